The click listener for the photo preview screen repeats the same preamble in every branch of its switch, carries a local that nothing reads, and casts the activity to a wider type only to cast it back. Cancel and done have identical bodies, and the share popup setup sits inline, so the dispatch is hard to follow. Please simplify it so that each action reads as what it does and shared steps appear once. Every button must behave exactly as it does today, including the toast when editing fails and the share menu opening without icons.

The onClick method is a switch over action, and each of its five branches opens with the same three statements: copy the activity field into a local typed Activity, assign PhotoPreviewActivity.Companion to a local called launcher, and call e_2.j on the activity with the text "this$0". Only after that does the branch do its own work. Fifteen lines of preamble therefore surround a small amount of real behaviour, and a reader has to compare the branches to be sure that none of them differs.

The sharing of those locals is awkward too. Both active and launcher are declared inside case 0, and the later branches reuse them because a switch body is one scope. When action is 1, the declarations in case 0 never run, so case 1 has to assign both variables itself. Anyone who reorders or removes the cancel branch breaks the compilation of all the others, which is a poor dependency between buttons that have nothing to do with each other.

The launcher local can simply go. It is assigned in every branch and read in none. The Companion read has no result that anybody uses, and in normal use the listener already holds an instance of that class, so dropping the read changes nothing that a click produces.

The active local is a detour. The field is already declared as PhotoPreviewActivity; the code widens it to Activity, and then casts it back whenever it needs getFileOrUrl or passes it to ShareMenuItemListener. Using the field directly removes the round trip. The field is final, so reading it several times gives the same reference as a local copy. Every call that accepts an Activity today also accepts the more specific type, and with the local gone the android.app.Activity import has no remaining use and goes with it.

The e_2.j call I keep, with the same argument and the same text, but once, ahead of the switch. Today it runs before any other effect in every branch, default included, so lifting it preserves the order for every value of action. I do not want to drop it as noise: whatever it does with the activity should still happen before finish, the editor, the download or the popup. This file is also not the place to decide that the check is unnecessary.

Cases 0 and 2 have the same body, which is finish and nothing else, and the comment in case 2 says as much. Stacking the two labels states that fact in code instead of leaving it to a comment over a second copy. I keep the comment at the merged branch, because a reader may still wonder why done saves nothing. The two codes stay distinct for callers: the preview activity passes 0 for its cancel view and 2 for its back navigation, and both remain valid.

The share branch is the longest piece of unrelated detail left in the switch: building the popup, inflating the menu, reaching into mPopup by reflection, logging a failure, and showing the menu in a finally block. I move it as a unit into a private showShareMenu method that takes the clicked view. I considered extracting only the reflective icon step and calling show after it, which would read a little flatter. That would alter the guarantee, though: with finally, show is attempted even if something escapes the catch, for instance from the logging call. Keeping the try, catch and finally together avoids that subtle difference. Inside the method I use the short PopupMenu name, since the class is already imported and used that way for the field lookup.

I leave the edit branch in place. It would be possible to pull it out as well, but its try block and builder calls are not duplicated anywhere, and moving them would re-indent many lines that have no problem. There, only the references to the activity change: the getFileOrUrl call, the cache directory lookup, the builder construction, the Z0 call with request code 1903, and the toast. I also decided against replacing the integer codes with an enum or with one listener per button, because the constructor is called with plain integers and that contract should hold.

Take action 2 as an example. At present the switch jumps to case 2, assigns active and launcher, calls e_2.j, and calls finish. Under the new lines e_2.j runs first, the switch lands on the label shared with 0, and finish is called on the same object. The outcome is one check followed by one finish in both versions, and action 0 gives exactly the same sequence.

Now take action 4, which the activity uses for share. At present default does the preamble, builds the popup on v, registers a ShareMenuItemListener with the activity cast back to its own type, inflates menu_share, tries to force the icons, and shows the menu. Afterwards the check runs, default calls showShareMenu(v), and the same steps follow in the same order. If getDeclaredField throws because mPopup is missing, the catch still logs "Error showing menu icons " with the exception under the BaseActivity tag, and finally still shows the popup.

The edges I want to hold are these. For action 1 with a null getFileOrUrl, nothing happens after the check, since the null test stays as it is. For action 3, e_2.h still receives the path before downloadFile does, so a missing path meets the same call as now. Any value without its own label, such as 7 or a negative number, still falls to default and opens the share menu.

A test should pin the dispatch rather than the structure: 0 and 2 each finish the activity once; 1 with no path neither starts the editor nor shows a toast; 3 hands the activity's path to the downloader; and 4 shows a popup anchored to the clicked view, even when the icon lookup fails. Those expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package app.capture.listeners;
 
-import android.app.Activity;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -39,22 +38,20 @@
 
     @Override
     public final void onClick(final android.view.View v) {
+        e_2.j(activity, "this$0");
         switch (action) {
             case 0:
-                Activity active = (Activity) activity;
-                PhotoPreviewActivity.Companion launcher = PhotoPreviewActivity.Companion;
-                e_2.j(active, "this$0");
-                active.finish();
+            case 2:
+                // The done button ends the activity the same way as cancel and adds no step of its
+                // own.
+                activity.finish();
                 break;
 
             case 1:
-                active = (Activity) activity;
-                launcher = PhotoPreviewActivity.Companion;
-                e_2.j(active, "this$0");
-                final String photoUrl = ((PhotoPreviewActivity) active).getFileOrUrl();
+                final String photoUrl = activity.getFileOrUrl();
                 // When the activity has no file or URL, the edit click does nothing.
                 if (photoUrl != null) {
-                    final File cacheDir = AppDirectories.from(active).getCacheDir();
+                    final File cacheDir = AppDirectories.from(activity).getCacheDir();
                     final String filename = UUID.randomUUID().toString();
                     // The random UUID gives each edit its own output file, such as
                     // <cache>/<uuid>.jpg, so repeated edits do not write to the same cache file.
@@ -62,7 +59,7 @@
                     final String outFilePath = cacheFilePath.getAbsolutePath();
                     try {
                         final syrevex.github.io.ananas.editimage.a_2 builder =
-                                new syrevex.github.io.ananas.editimage.a_2(active, photoUrl, outFilePath, null, 8);
+                                new syrevex.github.io.ananas.editimage.a_2(activity, photoUrl, outFilePath, null, 8);
                         builder.i();
                         builder.h();
                         builder.j();
@@ -73,57 +70,46 @@
                         builder.d();
                         builder.b(true);
                         builder.c(false);
-                        EditImageActivity.Z0(active, builder.a(), 1903);
+                        EditImageActivity.Z0(activity, builder.a(), 1903);
                     } catch (Exception e) {
                         // Any exception while building the request or starting the editor is
                         // caught here and only shown as a short toast. The activity stays as it
                         // was.
-                        android.widget.Toast.makeText(active, R.string.syrevex_github_io_ananas_not_selected, Toast.LENGTH_SHORT).show();
+                        android.widget.Toast.makeText(activity, R.string.syrevex_github_io_ananas_not_selected, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
 
-            case 2:
-                active = (Activity) activity;
-                launcher = PhotoPreviewActivity.Companion;
-                e_2.j(active, "this$0");
-                // The done button ends the activity the same way as cancel and adds no step of its
-                // own.
-                active.finish();
-                break;
-
             case 3:
-                active = (Activity) activity;
-                launcher = PhotoPreviewActivity.Companion;
-                e_2.j(active, "this$0");
-                final String path = ((PhotoPreviewActivity) active).getFileOrUrl();
+                final String path = activity.getFileOrUrl();
                 e_2.h(path);
-                app.workflow.FileDownloader.INSTANCE.downloadFile(active, path);
+                app.workflow.FileDownloader.INSTANCE.downloadFile(activity, path);
                 break;
             default:
-                active = (Activity) activity;
-                launcher = PhotoPreviewActivity.Companion;
-                e_2.j(active, "this$0");
-                // The share popup is anchored to the clicked view, and its items are handled by
-                // ShareMenuItemListener with kind 1.
-                android.widget.PopupMenu popup = new android.widget.PopupMenu(v.getContext(), v);
-                popup.setOnMenuItemClickListener(new ShareMenuItemListener((PhotoPreviewActivity) active));
-                popup.inflate(R.menu.menu_share);
-                // Forces the popup to show the menu icons through the hidden helper
-                try {
-                    Field prop = PopupMenu.class.getDeclaredField("mPopup");
-                    prop.setAccessible(true);
-                    Object menu = prop.get(popup);
-                    menu.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(menu, true);
-                } catch (Exception e) {
-                    app.workflow.Logger.error("BaseActivity", e_2.r("Error showing menu icons ", e));
-                } finally {
-                    // show is in finally, so the menu opens even when the reflective icon lookup
-                    // fails and is only logged.
-                    popup.show();
-                }
+                showShareMenu(v);
                 break;
 
         }
     }
+
+    private void showShareMenu(final android.view.View v) {
+        // The share popup is anchored to the clicked view, and its items are handled by
+        // ShareMenuItemListener with kind 1.
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        popup.setOnMenuItemClickListener(new ShareMenuItemListener(activity));
+        popup.inflate(R.menu.menu_share);
+        // Forces the popup to show the menu icons through the hidden helper
+        try {
+            Field prop = PopupMenu.class.getDeclaredField("mPopup");
+            prop.setAccessible(true);
+            Object menu = prop.get(popup);
+            menu.getClass().getDeclaredMethod("setForceShowIcon", boolean.class).invoke(menu, true);
+        } catch (Exception e) {
+            app.workflow.Logger.error("BaseActivity", e_2.r("Error showing menu icons ", e));
+        } finally {
+            // show is in finally, so the menu opens even when the reflective icon lookup
+            // fails and is only logged.
+            popup.show();
+        }
+    }
 }
